The settings tests repeat the same user steps by hand. Opening a screen takes a tap followed by a separate start from the recorded intent, and the forced-update test spells out starting the main screen, cancelling the dialog and idling the looper twice, with seed rewriting and server restart code in between. This buries what each test checks, and one copy can drift from the other. Each such step should be written once, so the tests read as user actions and outcomes. Every existing check, and the order of the steps, must stay as it is.

Three methods in this class go from one screen to another in the same way. They tap a view, take the intent the activity just started, and start the target class from that intent. It happens with tv_setting on the main screen, push_sevver on the settings screen and tv_user_agreement on the settings screen. Each time it takes two statements, and the source activity has to be named twice, once for the tap and once for nextStarted.

Naming the activity twice is the weak spot. If someone copies the pair for a new row and changes only the first half, the test asks the wrong activity for its started intent, and the failure points at the launch instead of the tap. The two statements mean one thing, namely that the user taps here and lands there, so I want them to be one call that takes the source activity once.

The second repetition sits in the forced-update test. It starts the main screen, finds the cancel button in the update dialog, clicks it, idles the main looper and looks at isFinishing. Then it does all of that again after the server has been restarted. The only real differences between the two rounds are the seed being served and the expected answer, yet the reader has to compare two runs of statements to find that out.

The cause is that tap only accepts an activity and an id. A dialog button is not found through the activity, so the test clicks it directly and writes the idle call out again. The natural fix is to let the click-and-idle pair work on a View and have the activity form look its view up and pass it on. The existing calls with an activity and an id keep their meaning, because findViewById, performClick and idle still run in that order. The only new import this needs is View.

With that in place I add tapToOpen, which taps and then starts the given class from nextStarted of the same activity. It is generic over the activity type so that callers still get a SettingActivity, a PusdServerSetActivity or a UserAgreementActivity without a cast. I declare it as throwing Exception, since the settings method that uses it already does and the tests do too. I expect start to bound its type parameter by Activity; that is probably so, given what is passed to it, but the compiler has to confirm it.

Take the settings screen and push_sevver as an example. Today the test taps that id on settings, then calls start with PusdServerSetActivity.class and nextStarted(settings), and receive holds the result. Afterwards tapToOpen(settings, R.id.push_sevver, PusdServerSetActivity.class) makes the same tap, reads the same started intent from settings and returns the same kind of activity. The assertion that follows, that the icon is btn_on, sees an equal screen.

For the update dialog I considered a helper that does the cancelling and also asserts, taking the expected boolean as an argument. I prefer one that returns whether the main screen is finishing. The test then keeps its own assertFalse and assertTrue, the expectation stays next to the comment that explains it, and a failed expectation is still reported from the test method. I also considered a loop over the two upgrade values, but the first round uses the server as it already runs and the second needs a restart, so a loop would need a special case.

The values come out the same. With the seed's upgrade value of "1", the present lines cancel the dialog and expect main.isFinishing() to be false; the helper returns that same reading, taken after the looper has been idled, and assertFalse receives it. With the value replaced by "2", the present lines expect again.isFinishing() to be true, and assertTrue receives the second reading. Each call starts a fresh main screen, so the second answer cannot come from the first activity.

Between the rounds, the test reads the seed file, replaces a piece of text, writes a temporary file, remembers the port, stops the server and starts another one on that port. None of this is repeated, but it is plumbing in the middle of a behaviour test, and once the two rounds shrink to one line each it would dominate the method. I move it into a method that takes the text to find and the text to put in its place. It is an instance method because I have not confirmed whether the server field is static, and an instance method can assign it either way.

The order matters in two places. The port has to be read before the server is stopped, as happens now, and the recorded dialogs must be cleared after the restart and before the second main screen starts. Without that clearing, updateDialog could return the dialog from the first round and the cancel would go to the wrong one. I therefore leave ShadowDialog.reset() visible in the test with its comment, and do not hide it inside the restart method, whose name says nothing about dialogs.

The exact-spacing caveat stays with the literals in the test. If the seed were reformatted and the replacement matched nothing, the restarted server would serve the upgrade value "1" again, cancelling would leave the main screen open, and assertTrue would fail. That safeguard exists today and survives, so I do not add a separate check for it. The original seed file is still only read; the edited copy goes to a temporary file.

These are tests, so they are their own proof: the same test methods should pass, with the same assertions. What I want pinned down is already there, namely the screens reached from each row and the two opposite isFinishing answers. The comment at the top of the file describes tap, so I extend it to say that tap also takes a single view and that tapToOpen carries on to the next screen. If some other dialog click does not idle afterwards, I would leave it alone, since idling there would be an additional step and not a tidy-up.

@@ -3,9 +3,10 @@
  * waits until the profile name has loaded and taps the settings row. It then checks what each
  * switch and row does against the stub server. Starting the main screen also runs the version
  * check, which shows an update dialog; updateDialog waits for that dialog and the update tests act
- * on its buttons. tap clicks and idles the main looper, and icon reads which drawable resource an
- * ImageView was created from, which tells whether a switch is on or off. The forced-update test
- * restarts the shared server on the same port with edited seed data.
+ * on its buttons. tap clicks a view, given directly or by its id in an activity, and idles the main
+ * looper; tapToOpen also starts the screen that the tap leads to. icon reads which drawable
+ * resource an ImageView was created from, which tells whether a switch is on or off. The
+ * forced-update test restarts the shared server on the same port with edited seed data.
  */
 package com.quavozo.android;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +73,22 @@
         TextView name = main.findViewById(R.id.tv_user_name);
         // Waits for the profile to load first, because the settings read the user's data.
         waitFor("the profile", () -> "张小文".equals(name.getText().toString()));
-        tap(main, R.id.tv_setting);
-        return start(SettingActivity.class, nextStarted(main));
+        return tapToOpen(main, R.id.tv_setting, SettingActivity.class);
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the view and starts the given screen from the intent that the tap sent. */
+    private static <T extends Activity> T tapToOpen(Activity from, int id, Class<T> screen) throws Exception {
+        tap(from, id);
+        return start(screen, nextStarted(from));
     }
 
     private static int icon(Activity activity, int id) {
@@ -97,8 +108,7 @@
         assertEquals("0", UserPref.get().get("is_push"));
         assertEquals("0", call("v1/user/getpersonal", null).getAsJsonObject("data").get("is_push").getAsString());
 
-        tap(settings, R.id.push_sevver);
-        PusdServerSetActivity receive = start(PusdServerSetActivity.class, nextStarted(settings));
+        PusdServerSetActivity receive = tapToOpen(settings, R.id.push_sevver, PusdServerSetActivity.class);
         assertEquals(R.mipmap.btn_on, icon(receive, R.id.ivadd_switch_get_pus));
         // Within the receive screen, this id is its own message switch. A fresh instance showing
         // btn_off proves the choice was kept on the device.
@@ -133,8 +143,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The rating row opens a market link for the app's own package.
         assertEquals(Uri.parse("market://details?id=com.quavozo.android"), market.getData());
-        tap(settings, R.id.tv_user_agreement);
-        UserAgreementActivity terms = start(UserAgreementActivity.class, nextStarted(settings));
+        UserAgreementActivity terms = tapToOpen(settings, R.id.tv_user_agreement, UserAgreementActivity.class);
         // The terms come from a page bundled in the app's assets and loaded into the WebView.
         assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) terms.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
@@ -169,31 +178,37 @@
         }
     }
 
-    @Test
-    public void closingTheUpdateDialogClosesTheMainScreenOnlyForAForcedUpdate() throws Exception {
+    /** Starts the main screen, cancels its update dialog and tells whether that closed the screen. */
+    private static boolean cancellingTheUpdateClosesMain() {
         WCMainActivity main = main();
-        updateDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the seed's upgrade value of "1", cancelling only closes the dialog and leaves the
-        // main screen open.
-        assertFalse(main.isFinishing());
-
-        // The replacement must match the seed's exact spacing; the test treats an upgrade value of
-        // "2" as a forced update.
-        String seed = new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8).replace("\"upgrade\": \"1\"", "\"upgrade\": \"2\"");
-        Path forced = Files.write(Files.createTempFile("seed", ".json"), seed.getBytes(StandardCharsets.UTF_8));
+        tap(updateDialog().findViewById(R.id.versionchecklib_version_dialog_cancel));
+        return main.isFinishing();
+    }
+
+    /** Restarts the stub server with a copy of the seed in which one text is replaced. */
+    private void restartServerWithSeed(String from, String to) throws Exception {
+        String seed = new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8).replace(from, to);
+        Path edited = Files.write(Files.createTempFile("seed", ".json"), seed.getBytes(StandardCharsets.UTF_8));
         int port = server.port();
         server.stop();
         // The server restarts on the same port, so the app's requests still reach it, now serving
-        // the forced seed.
-        server = StubServer.start(port, forced);
+        // the edited seed.
+        server = StubServer.start(port, edited);
+    }
+
+    @Test
+    public void closingTheUpdateDialogClosesTheMainScreenOnlyForAForcedUpdate() throws Exception {
+        // With the seed's upgrade value of "1", cancelling only closes the dialog and leaves the
+        // main screen open.
+        assertFalse(cancellingTheUpdateClosesMain());
+
+        // The replacement must match the seed's exact spacing; the test treats an upgrade value of
+        // "2" as a forced update.
+        restartServerWithSeed("\"upgrade\": \"1\"", "\"upgrade\": \"2\"");
         // Clears the recorded dialogs so updateDialog cannot return the dialog from the first run.
         ShadowDialog.reset();
-        WCMainActivity again = main();
-        updateDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With the forced seed, cancelling the dialog closes the main screen.
-        assertTrue(again.isFinishing());
+        assertTrue(cancellingTheUpdateClosesMain());
     }
 
     @Test
